When a row-selection check in these tests fails, the report says almost nothing. Several checks fold two or three rows into one condition, such as "rows 1 or 10 present" or "the filter applies to 3, 7 and 12". A failure then gives a bare assertion error with no message. It does not say which row broke, which Distro or Filter value was in force, or which rows actually came back. Each failure should name the row, the setting and the rows returned, and the tests should still check exactly what they check today.

The test class checks row selection in three ways: by category, by the Distro property, and by the Filter property. Most of its assertions are plain assertTrue or assertFalse calls with no message, and many of them join several rows with && or ||. For example, the osnet test ends with assertFalse(rows.containsKey(1) || rows.containsKey(10)). The Distro test checks rows.containsKey(1) && rows.containsKey(69) under debian. The Filter test checks os.appliesTo(3) && os.appliesTo(7) && os.appliesTo(12) as one boolean.

The logic of those conditions is right, but when one fails, JUnit 4 throws an AssertionError with a null message. Take Distro set to debian with row 19 wrongly kept. The present line assertFalse(rows.containsKey(3) || rows.containsKey(19)) fails without saying whether 3 or 19 was the problem. It also doesn't say which Distro value was active, and that matters because the same method sets two values one after another. The containsAll check for the unset case has the same problem: it reports false, not which of 1, 3, 19 or 69 is missing. These rows depend on the command tables and on the JVM's own process info, so when a check fails, the first thing anyone needs is the key set that actually came back.

I want each row checked on its own, with a message that names the row, the setting in force and the returned key set. The direct way is to split every compound condition into separate assertTrue and assertFalse calls with messages. That would roughly triple the assertion lines and repeat the same message-building in every test. Two small private helpers next to osCommands() keep it short. The first, assertRows, takes the rows map, whether the keys should be present, a label for the setting, and the keys. It loops and asserts rows.containsKey(key) == present, and its message says "missing row 19" or "unexpected row 19", with the label and rows.keySet() appended. The second, assertApplies, does the same for EyeCatchersFilter.appliesTo and names the Filter value. Both need only JUnit's assertTrue and types the file already uses.

With the new lines, the debian case above fails with "unexpected row 19 with Distro debian, rows are [...]", listing the real keys. If the OS filter for "[3, 7,12]" dropped row 7, the present compound assertion would give a bare error. The new one reports "row 7 not chosen with Filter [3, 7,12]". When everything passes, the results are the same: the same rows are checked for the same presence or absence, and nothing is loosened.

I keep the checks exactly as they are. In the osnet test, rows 0, 17 and 18 must be present and 1 and 10 absent. The two assertArrayEquals lines stay, because they already check row contents and JUnit reports array differences itself. The Distro test still checks 1, 3, 19 and 69 with Distro unset. Under debian it checks 1 and 69 present and 3 and 19 absent. Under the el7 kernel string it checks 3 and 1 present and 69 absent. I add no assertion about row 19 under el7, because the present test makes no claim about it. The Filter test still checks 3, 7 and 12 chosen, 1 and 71 not chosen, DOCKER row 1 chosen, and row 5 chosen under "[]". The try/fail/catch for "3,,4" already has a message and stays as it is.

One knock-on effect is that Arrays was used only for the containsAll check. Once that check goes through assertRows, the import of java.util.Arrays is unused, so I drop it to keep the imports clean. The existing comments in each test still describe what the tests check, so they need no change.

One edge case: assertRows takes varargs int keys and calls containsKey with an autoboxed Integer. That matches the Map<Integer, String[]> lookups the test does today, so the key type doesn't change anything. Building the message costs nothing that matters in a test, and it runs on every iteration only because JUnit 4's assertTrue takes a ready-made string.

What the tests should pin down stays the same: which rows each category, Distro value and Filter value keeps or drops. The difference is that a failure now identifies a single row and its setting.

@@ -17,7 +17,6 @@
 import talbetia.utils.Globals;
 import talbetia.utils.JVMInfo;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.After;
@@ -45,6 +44,22 @@
         return OSCommandsProvider.init(env).getCommands();
     }
 
+    private static void assertRows(Map<Integer, String[]> rows, boolean present, String setting, int... keys) {
+        // Checks each row on its own and names it, the setting in force and the rows that came
+        // back, so a failure says which row broke instead of only that a combined check failed.
+        for (int key : keys) {
+            assertTrue((present ? "missing" : "unexpected") + " row " + key + " with " + setting
+                    + ", rows are " + rows.keySet(), rows.containsKey(key) == present);
+        }
+    }
+
+    private static void assertApplies(EyeCatchersFilter filter, boolean applies, String setting, int... keys) {
+        for (int key : keys) {
+            assertTrue("row " + key + (applies ? " not chosen" : " chosen") + " with Filter " + setting,
+                    filter.appliesTo(key) == applies);
+        }
+    }
+
     @Test
     public void hasMatchesComparesTheCategoryLists() {
         // An empty first list matches anything. A non-empty first list never matches an empty
@@ -65,8 +80,8 @@
         assertArrayEquals(new String[]{"hostname"}, rows.get(0));
         assertArrayEquals(new String[]{"netstat", "-ntap"}, rows.get(18));
         // With only osnet active, rows 0, 17 and 18 are present and rows 1 and 10 are absent.
-        assertTrue(rows.containsKey(17));
-        assertFalse(rows.containsKey(1) || rows.containsKey(10));
+        assertRows(rows, true, "osnet", 0, 17, 18);
+        assertRows(rows, false, "osnet", 1, 10);
     }
 
     @Test
@@ -74,15 +89,15 @@
         CommandCategory.activate(CommandCategory.osenv);
         // Without Distro, rows 1, 3, 19 and 69 are all kept. Row 1 survives both Distro values
         // below, while 3 and 69 swap, so each value selects a different set of patterned rows.
-        assertTrue(osCommands().keySet().containsAll(Arrays.asList(1, 3, 19, 69)));
+        assertRows(osCommands(), true, "no Distro", 1, 3, 19, 69);
         System.setProperty("Distro", "debian");
         Map<Integer, String[]> rows = osCommands();
-        assertTrue(rows.containsKey(1) && rows.containsKey(69));
-        assertFalse(rows.containsKey(3) || rows.containsKey(19));
+        assertRows(rows, true, "Distro debian", 1, 69);
+        assertRows(rows, false, "Distro debian", 3, 19);
         System.setProperty("Distro", "3.10.0-327.el7.x86_64");
         rows = osCommands();
-        assertTrue(rows.containsKey(3) && rows.containsKey(1));
-        assertFalse(rows.containsKey(69));
+        assertRows(rows, true, "Distro 3.10.0-327.el7.x86_64", 3, 1);
+        assertRows(rows, false, "Distro 3.10.0-327.el7.x86_64", 69);
     }
 
     @Test
@@ -91,12 +106,12 @@
         // and 12, while the DOCKER group still applies to row 1.
         System.setProperty("Filter", "[3, 7,12]");
         EyeCatchersFilter os = EyeCatchersFilter.getFilterFor(CommandsGroup.OS);
-        assertTrue(os.appliesTo(3) && os.appliesTo(7) && os.appliesTo(12));
-        assertFalse(os.appliesTo(1) || os.appliesTo(71));
-        assertTrue(EyeCatchersFilter.getFilterFor(CommandsGroup.DOCKER).appliesTo(1));
+        assertApplies(os, true, "[3, 7,12]", 3, 7, 12);
+        assertApplies(os, false, "[3, 7,12]", 1, 71);
+        assertApplies(EyeCatchersFilter.getFilterFor(CommandsGroup.DOCKER), true, "[3, 7,12] on DOCKER", 1);
         // An empty list sets no limit, so any OS row, such as 5, applies.
         System.setProperty("Filter", "[]");
-        assertTrue(EyeCatchersFilter.getFilterFor(CommandsGroup.OS).appliesTo(5));
+        assertApplies(EyeCatchersFilter.getFilterFor(CommandsGroup.OS), true, "[]", 5);
         // An empty entry between commas makes getFilterFor throw NumberFormatException instead of
         // skipping it.
         System.setProperty("Filter", "3,,4");
